The hardware scenario tests describe a contract of one request, one reply and one callback, but mostly check only the callback. Apart from the hardware command, no scenario is given a reply type it does not expect, and a scenario that sends its request twice would go unnoticed. Please have each test hold its scenario to one request per start, and cover unexpected reply types and the missing failure codes. Also check that a hardware command can run again after an unhappy outcome, that only status 36 starts an HW message, and that requests resume once the snapshot flag is cleared.

The header comment states a general rule: a reply type that a scenario does not expect maps to 28. When I look for where that rule is exercised, I find it only on the hardware command, which is given status(36) and must report onStatusChanged[28]. The manager, state, create, message, update and runner scenarios end their tests without any foreign reply. A scenario that ignored such a reply, or cast it blindly and died, would pass today.

The second gap is the number of requests. Each run waits for a callback, so it proves that at least one request went out and was answered. It does not prove that only one did. The tests finish on their last run or expect call, and the one check at the end that looks at the captured requests is the snapshot test, which asserts that there are none.

I want to close both gaps inside the existing tests. A separate class for wrong replies would repeat the same proxies and message types and split each scenario's mapping over two places. Keeping every reply kind for a scenario in one method means the whole mapping reads from top to bottom, which is how the tests are already laid out.

For the count I take the total at the end of each test instead of measuring around every run. Every run needs an answered request to reach its callback, so none can contribute zero, and a total equal to the number of runs therefore means exactly one each. If the runner sent StartScenarioMessage twice on a start, its present three runs could still see onSuccess[], onError[3] and onError[28]; with six runs and an expected count of 6, the extra messages make the test fail.

This relies on the captured requests accumulating over the runs of one test. The fixture probably works that way, since it hands back a collection that the snapshot test inspects after many starts, but whether the run helper clears it still has to be checked. I prefer the plain assertEquals on the size over a new helper, because it is one line and needs no explanation.

The message scenario deserves the most care, because its success is a particular number. Today it sees status 36, status 12 and an error reply. An implementation that treated 36 and above as started would satisfy all three: 36 gives onStarted[], 12 gives onError[12], and the error gives 28. Adding 35 and 37 pins both neighbours, so that wrong comparison would report onStarted[] for 37 where onError[37] is wanted.

The same scenario expects a StatusResponse, so its foreign replies are the result messages. A plain ok() must not count as started, and it should give onError[28]. The sharper input is failed(36): the number matches the success status but the type is wrong. Nothing sends it at present, so code that looked only at the number would go undetected; with the new case, onStarted[] in place of onError[28] fails the test.

For the scenarios that expect a result, I use status(36) as the foreign reply for the same reason. It is a value that means success in another conversation, and the hardware command test already uses it. The manager callback and the runner should give onError[28], the state handler onFailure[28], and the update should still call prepare before onError[28], since its failing run shows that order now.

The create scenario has only an ok run and an error run, so its failure code is not pinned at all. I add failed(6) with onError[6], following the rule the other result scenarios show. I also run ok with the boolean false, because at the moment true goes only with ok and false only with the error, which leaves a mix-up between flag and outcome invisible. The runner gets the same treatment for its false value.

The update overloads are tried only with ok replies, while the failing run uses the plain form. An overload that dropped the code would pass. I give the overloads with four and five booleans a failing reply each, with the codes 5 and 6, so a constant 4 could not satisfy them by accident. With the foreign reply, the test then has seven runs.

Restarting is checked only after a success. The first test waits for the started field to go false, starts again and expects onFinished[]. If the scenario were released only on the success path, a failure, an error or a foreign reply would leave it stuck for good, and nobody would see that here. I therefore run one command instance through codes 17, 68 and 28, waiting for it to stop between runs, and finish with an ok reply. The release probably happens whatever the outcome is, but that is exactly what the test should establish. Reusing the instance matters, since a fresh one per run would prove nothing about release.

The snapshot test proves silence while the flag is set, yet it would be just as happy if the scenarios could never send at all afterwards. After the flag is cleared and the empty check has passed, I run the command, manager, create, message and runner scenarios with good replies and expect five requests. That also shows the finally block has done its work, which matters for a static flag shared with later tests. The unit and module scenarios stay out of this part, because none of the message types used here is evidently theirs.

One thing I leave alone on purpose is the error reply for the state and update scenarios. The header says an error maps to 68 or 28 depending on the scenario, and nothing in these tests says which applies to those two. Guessing would put an invented requirement into the suite, so the header should say plainly that those two cases are still open.

No existing expectation is loosened or dropped, and the new runs come after the current ones, so the present order of checks stays. The header has to change with them: it should say that the foreign reply is tried on every scenario that is run to a reply, that the tests count requests, and that the 85 cases send nothing while the flag is set, as the snapshot test now sends requests later on. If a new case fails, it points at a scenario breaking a rule already written there, except for the create failure code and the restarts, which I infer from the neighbouring cases and which should be confirmed against the scenarios first.

@@ -3,8 +3,13 @@
  * scripts the replies, starts the scenario and waits for the expected recorded calls in order. The
  * fixture builds the replies: ok() and failed(code) are ResultMessages, error() is an ErrorMessage
  * and status(n) is a StatusResponse. Across the tests, an error reply maps to 68 or 28 depending
- * on the scenario, and a reply type a scenario does not expect maps to 28. The seven scenarios
- * started in the snapshot test report 85 without sending anything.
+ * on the scenario, and a reply type a scenario does not expect maps to 28. That last rule is tried
+ * on every scenario that a test here runs to a reply. What an error reply gives for the hardware
+ * state and update scenarios is not pinned yet.
+ *
+ * Each test ends by counting the captured requests. A run cannot reach its callback without a
+ * request, so a total equal to the number of starts means one request per start. The seven
+ * scenarios started under the snapshot flag report 85 and send nothing while it is set.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -52,6 +57,8 @@
         // restart comes only after its started field has gone false.
         command.start();
         rec.expect("onFinished[]");
+        // Three starts before the restart and the restart itself: four requests in all.
+        assertEquals(4, bts.requests().size());
     }
 
     @Test
@@ -63,6 +70,25 @@
         run(CommandMessage.class, failed(17), factory.createHardwareCommand(cb, 1), "onStatusChanged[17]");
         run(CommandMessage.class, error(), factory.createHardwareCommand(cb, 1), "onStatusChanged[68]");
         run(CommandMessage.class, status(36), factory.createHardwareCommand(cb, 1), "onStatusChanged[28]");
+        assertEquals(3, bts.requests().size());
+    }
+
+    @Test
+    public void hardwareCommandCanRunAgainAfterUnhappyOutcomes() throws Exception {
+        HwEventListener cb = rec.proxy(HwEventListener.class);
+        // One instance goes through every outcome. A scenario that is freed only after a success
+        // would stay started after the first run and fail in waitUntilStopped.
+        Scenario command = factory.createHardwareCommand(cb, 1);
+        run(CommandMessage.class, failed(17), command, "onStatusChanged[17]");
+        waitUntilStopped((HardwareCommandScenario) command);
+        run(CommandMessage.class, error(), command, "onStatusChanged[68]");
+        waitUntilStopped((HardwareCommandScenario) command);
+        run(CommandMessage.class, status(36), command, "onStatusChanged[28]");
+        waitUntilStopped((HardwareCommandScenario) command);
+        // The earlier outcomes leave nothing behind: an ok reply still finishes the command.
+        run(CommandMessage.class, ok(), command, "onFinished[]");
+        waitUntilStopped((HardwareCommandScenario) command);
+        assertEquals(4, bts.requests().size());
     }
 
     @Test
@@ -74,6 +100,9 @@
         run(CreateScenarioMessage.class, ok(), factory.createHardware(manager, callback), "onSuccess[]");
         run(CreateScenarioMessage.class, failed(5), factory.createHardware(manager, callback), "onError[5]");
         run(CreateScenarioMessage.class, error(), factory.createHardware(manager, callback), "onError[68]");
+        // A StatusResponse is not expected here, so its own status is not passed on.
+        run(CreateScenarioMessage.class, status(36), factory.createHardware(manager, callback), "onError[28]");
+        assertEquals(4, bts.requests().size());
     }
 
     @Test
@@ -91,6 +120,10 @@
         // The same flags object is reused for the failing run, and code 9 comes back through
         // onFailure.
         run(StateMessage.class, failed(9), factory.createHardwareState(handler, flags), "onFailure[9]");
+        // An unexpected StatusResponse also ends in onFailure, with 28 instead of its status.
+        run(StateMessage.class, status(36), factory.createHardwareState(handler, flags), "onFailure[28]");
+        // The ok run, the failing run and the unexpected reply send one request each.
+        assertEquals(3, bts.requests().size());
     }
 
     @Test
@@ -100,6 +133,12 @@
         // an error reply gives onError with 68.
         run(HwCreateRequest.class, ok(), factory.createHwCreate(cb, true, "config"), "onComplete[]");
         run(HwCreateRequest.class, error(), factory.createHwCreate(cb, false, "config"), "onError[68]");
+        // The reply decides the outcome and not the boolean: ok completes with false as well.
+        run(HwCreateRequest.class, ok(), factory.createHwCreate(cb, false, "config"), "onComplete[]");
+        // A failure keeps its code, and an unexpected StatusResponse gives 28.
+        run(HwCreateRequest.class, failed(6), factory.createHwCreate(cb, true, "config"), "onError[6]");
+        run(HwCreateRequest.class, status(36), factory.createHwCreate(cb, true, "config"), "onError[28]");
+        assertEquals(5, bts.requests().size());
     }
 
     @Test
@@ -110,6 +149,15 @@
         run(ScenarioMessage.class, status(36), factory.createHwMessage(listener), "onStarted[]");
         run(ScenarioMessage.class, status(12), factory.createHwMessage(listener), "onError[12]");
         run(ScenarioMessage.class, error(), factory.createHwMessage(listener), "onError[28]");
+        // The neighbours of 36 are errors too, so the status is compared for equality and not as
+        // a lower or upper bound.
+        run(ScenarioMessage.class, status(35), factory.createHwMessage(listener), "onError[35]");
+        run(ScenarioMessage.class, status(37), factory.createHwMessage(listener), "onError[37]");
+        // A ResultMessage is the unexpected type here. Neither a plain ok nor a failure whose
+        // code happens to be 36 may count as started.
+        run(ScenarioMessage.class, ok(), factory.createHwMessage(listener), "onError[28]");
+        run(ScenarioMessage.class, failed(36), factory.createHwMessage(listener), "onError[28]");
+        assertEquals(7, bts.requests().size());
     }
 
     @Test
@@ -121,6 +169,15 @@
         run(ReconfigureMessage.class, ok(), factory.createHwUpdate(cb, true, false, true, false), "prepare[]", "onSuccess[]");
         run(ReconfigureMessage.class, ok(), factory.createHwUpdate(cb, true, false, true, false, true), "prepare[]", "onSuccess[]");
         run(ReconfigureMessage.class, failed(4), factory.createHwUpdate(cb), "prepare[]", "onError[4]");
+        // The overloads pass a failure code on as well. Each run has its own code, so a fixed
+        // value cannot satisfy them all.
+        run(ReconfigureMessage.class, failed(5), factory.createHwUpdate(cb, true, false, true, false),
+                "prepare[]", "onError[5]");
+        run(ReconfigureMessage.class, failed(6), factory.createHwUpdate(cb, true, false, true, false, true),
+                "prepare[]", "onError[6]");
+        // prepare comes first even when the reply is of an unexpected type.
+        run(ReconfigureMessage.class, status(36), factory.createHwUpdate(cb), "prepare[]", "onError[28]");
+        assertEquals(7, bts.requests().size());
     }
 
     @Test
@@ -131,6 +188,12 @@
         run(StartScenarioMessage.class, ok(), factory.createRunner(listener, true), "onSuccess[]");
         run(StartScenarioMessage.class, failed(3), factory.createRunner(listener, true), "onError[3]");
         run(StartScenarioMessage.class, error(), factory.createRunner(listener, false), "onError[28]");
+        // With false the runner maps ok and failure replies in the same way as with true.
+        run(StartScenarioMessage.class, ok(), factory.createRunner(listener, false), "onSuccess[]");
+        run(StartScenarioMessage.class, failed(7), factory.createRunner(listener, false), "onError[7]");
+        // An unexpected StatusResponse gives 28, like the error reply.
+        run(StartScenarioMessage.class, status(36), factory.createRunner(listener, true), "onError[28]");
+        assertEquals(6, bts.requests().size());
     }
 
     @Test
@@ -160,6 +223,25 @@
         }
         // No request reached the bts while the flag was set.
         assertTrue(bts.requests().isEmpty());
+
+        // Once the flag is cleared, the scenarios send again and report the reply instead of 85.
+        // The unit and module scenarios are not repeated here.
+        run(CommandMessage.class, ok(),
+                factory.createHardwareCommand(rec.proxy(HwEventListener.class), 1),
+                "onFinished[]");
+        run(CreateScenarioMessage.class, ok(),
+                factory.createHardware(rec.proxy(HwManager.class), rec.proxy(HwManager.HwCallback.class)),
+                "onSuccess[]");
+        run(HwCreateRequest.class, ok(),
+                factory.createHwCreate(rec.proxy(HwCreateCallback.class), true, "config"),
+                "onComplete[]");
+        run(ScenarioMessage.class, status(36),
+                factory.createHwMessage(rec.proxy(HwListener.class)),
+                "onStarted[]");
+        run(StartScenarioMessage.class, ok(),
+                factory.createRunner(rec.proxy(ScenarioListener.class), true),
+                "onSuccess[]");
+        assertEquals(5, bts.requests().size());
     }
 
     /**
